The menu list's maximum height ignores how much room its parent really has. On a short screen or in a small container, a long list is still measured up to the full limit, so its lower end can fall outside the parent and the last entries cannot be scrolled into view. Changing the limit at run time also only triggers a redraw, so the list keeps its old height until something else causes a layout.

The list should never be taller than the smaller of its limit and the space the parent offers. Short lists should still shrink to their content, and a limit of zero or less should still mean no limit. A new limit should show promptly, and setting the same limit again should do nothing.

The present onMeasure throws away the parent's height spec whenever mMaxHeight is above zero. It builds a new AT_MOST spec from mMaxHeight alone and hands that to super.onMeasure. The limit is therefore not really a cap on top of the parent's constraint but a replacement for it. That works while the parent has at least as much room as the limit, and it goes wrong as soon as the parent has less.

Take a limit of 1290 pixels, content that is 2000 pixels tall, and a parent that passes AT_MOST 900. Today the list is measured with AT_MOST 1290 and comes out 1290 pixels tall, which is 390 more than the parent offered. The list believes it has a 1290 pixel viewport, so at the end of its scroll range the last row sits at the bottom of that viewport. A parent that clips its children then probably hides that row, and no further scrolling brings it up. With the smaller of the two values, the spec becomes AT_MOST 900, the list is 900 pixels tall, and its last row ends inside the parent.

The second problem is in setMaxHeight. It stores the value and calls invalidate, which schedules drawing but not measuring. If the list is 1290 pixels tall and someone calls setMaxHeight(600), the field changes and the view is redrawn, yet it stays 1290 pixels tall until an unrelated layout comes along. The limit only has meaning during measurement, so requestLayout is the right call. It also matters that requestLayout marks this view itself for layout, because the parent may well pass the same spec as before and the view must still be measured again.

For the measurement I want one function that turns the parent's spec into the spec for the superclass, with onMeasure doing nothing but passing the result on. The interesting part is the mode. For AT_MOST, the size is the room available, so the minimum of that size and mMaxHeight is clearly correct. For UNSPECIFIED, which a scrolling parent typically passes, the size is at best a hint and is often zero. Taking the minimum there would collapse the list to nothing, so in that mode mMaxHeight has to stand alone, which is also the outcome today.

EXACTLY needs a decision. The usual reading is that the child must take exactly that size, and I could return such a spec unchanged when it is below the limit. However, the current code turns even an EXACTLY spec into AT_MOST, so a short list shrinks to its content regardless. The existing menu layout may depend on that, and honouring EXACTLY in full would suddenly stretch short lists. I therefore keep the AT_MOST mode and only bring the size down: with EXACTLY 900 and a limit of 1290, 100 pixels of content still measures as 100, while 2000 pixels of content now gives 900 instead of 1290.

A limit of zero or less keeps its present meaning, so the parent's spec is returned untouched in that case. This has to be checked first, because otherwise a negative limit would win the minimum and produce a nonsensical spec. A parent that offers a size of zero in AT_MOST or EXACTLY mode now gets a list of zero height, where today it would get up to the full limit. That follows from respecting the available room, and a parent with no space should not receive an overflowing child.

In setMaxHeight I also return early when the value equals the current limit. With invalidate a repeated call cost only a redraw, but requestLayout travels up the hierarchy, and an unchanged limit cannot change the measured height. The only difference a caller could notice is that such a repeated call no longer causes a redraw.

The public signatures stay as they are, and so does the 430dp starting value. MenuFragment looks the view up by its id, adds an item decoration and sets an adapter, and none of that is affected. Where the parent has at least as much room as the limit, the list gets the same spec as before. The class comment and the comment on mMaxHeight should describe the new rule, since the first currently says that the limit alone is applied as the spec.

A test should measure the view directly with a fixed limit and tall content: AT_MOST below the limit gives the parent's size, AT_MOST above it gives the limit, and UNSPECIFIED with size zero gives the limit. Short content under EXACTLY should still measure to its own height, and a limit of zero should leave the parent's spec in charge. For setMaxHeight, a laid-out view should report isLayoutRequested after a different value and should not after the same one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that limits its own height and can stop its parent from taking over its touch
  * gestures. The limit comes from a styled attribute, falling back to 430dp. Each measure pass
- * applies it as an AT_MOST height spec. When touch consuming is enabled, touch dispatch asks the
+ * compares it with the height the parent offers and applies the smaller of the two as an AT_MOST
+ * height spec, so the list does not outgrow the room it has. Changing the limit at run time
+ * requests a new layout. When touch consuming is enabled, touch dispatch asks the
  * parent not to intercept from ACTION_DOWN until the gesture ends.
  */
 package com.taltavan.zhiyuweather.home.module.menu.widget
@@ -21,7 +23,9 @@
         RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Default limit, used unless the layout attribute overrides it in init.
+     * Upper limit for the height, in pixels. It starts with the default below, which the layout
+     * attribute can override in init and setMaxHeight() can change later. Zero or less means that
+     * there is no limit and the parent's spec alone decides.
      */
     private var mMaxHeight: Int = UIUtils.dp2px(430f).toInt()
     private var mConsumeAllTouchEvent = false
@@ -53,25 +57,39 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        var newHeightSpec = heightSpec
-        // The parent's spec is replaced entirely, even an EXACTLY one. With a 430dp limit, short
-        // content measures smaller and long content stops at 430dp. A limit of zero or less keeps
-        // the parent's spec.
-        if(mMaxHeight > 0) {
-            newHeightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)
-        }
-
-        super.onMeasure(widthSpec, newHeightSpec)
+        super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
     }
 
     public fun setMaxHeight(value: Int) {
-        // The new limit takes effect at the next measure pass.
+        if(value == mMaxHeight) {
+            return
+        }
         mMaxHeight = value
-        invalidate()
+        // The limit only matters while measuring, so a redraw would not be enough.
+        requestLayout()
     }
 
     public fun setConsumeAllTouchEvent(consume: Boolean) {
         // Checked on every dispatched event.
         mConsumeAllTouchEvent = consume
     }
+
+    /**
+     * Combines the parent's height spec with the limit. The result is AT_MOST even for an EXACTLY
+     * spec, so short content still measures smaller than the room it is given.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        if(mMaxHeight <= 0) {
+            return heightSpec
+        }
+
+        val height = if(View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound here and the size in the spec may be 0, so only the
+            // limit counts.
+            mMaxHeight
+        } else {
+            minOf(mMaxHeight, View.MeasureSpec.getSize(heightSpec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+    }
 }
